A relation authority row carries copied details of a summary and its form, and the caller has to set each one separately. Forgetting one goes unnoticed. For the important level, summary state and vouch state it cannot be noticed at all, because an unset value and a real 0 look the same.

Let a caller supply the summary details in one step and the form details in another. Let it also ask a row which of its module and user fields, and which of its copied details, were never supplied. Existing accessors must keep their types and results, including 0 for an unset level or state.

This class is a persistent row that ties a module and a user to an authority source type, and it also holds copies of details that belong to the summary and the form. Its own comment says that nothing here loads or syncs those copies, so every caller is responsible for them. Today the only way to meet that responsibility is one setter call per detail, and the row gives no help in finding out whether the job was finished.

For the Long, String and Date details a forgotten setter at least leaves a null behind, so a careful caller could check each getter by hand. For importantLevel, summaryState and summaryVouchState even that is impossible. They are declared as primitive int, so an untouched field is already 0, and the getter hands back that 0 exactly as it would a state someone deliberately set to 0. The comment above them admits as much.

That matters because these rows get stored. The form relation manager has a save operation that takes a list of them, so one incomplete row can travel in the middle of a batch. Once a wrong 0 has been written as a state, it probably shows up later as a row that filters or displays oddly, far from the code that forgot the setter.

The root of the problem is the field type, so I start there. Holding the three values as Integer gives them the same "null means never set" rule that the other copied fields follow already. The alternative is to keep the ints and put a boolean beside each one, but that means three extra pieces of state that every setter must keep in step, to express something null says for free.

The accessors are a different matter. Changing getSummaryState to return Integer would be the purest form, but existing callers assign or compare these results as int, and an unset value would then blow up on unboxing. So the getters keep returning int and turn a null field into 0. The setters keep their int parameter, and assigning it to the Integer field simply boxes it, so their bodies can stay as they are.

On top of that I want two ways to fill a row. fillSummaryDetails takes the start member, subject, start date, important level, state and vouch state. fillFormDetails takes the form id, form data id and template id. The gain over separate setters is that leaving out an argument no longer compiles. I keep them apart because the summary and the form are probably looked up at different moments, and one nine-argument method would be miserable to call.

Both fill methods go through the existing setters and do not assign the fields directly, so there is still one route by which each value enters the row. They store what they are given: a null subject stays null and is still reported as unfilled afterwards. The three level and state parameters are int, matching the setters, so a caller holding a nullable Integer has to decide what null means before calling.

For the question "what is missing" I return a list of property names, not a single yes or no. A boolean would force the caller to hunt for the culprit, while names can go straight into whatever check or message the caller already has. There are two lists because the two groups deserve different treatment. A row without moduleId or userId ties nothing together, whereas a row without a templateId may be perfectly legitimate if the summary was not started from a template.

For the same reason the class reports and does not refuse. I don't want a check that throws on save or inside a setter, since that would change what happens to rows that are stored today, and the class has no way to know which gaps are acceptable. The inherited id is left out of both lists as well, because it belongs to the base class and is probably assigned separately.

Take a fresh row on which only setSummaryState(0) is called. At present getImportantLevel, getSummaryState and getSummaryVouchState all return 0, and nothing separates the one that was set from the two that were not. With the new code the three getters still return 0, but listUnfilledDetails returns summaryStartMemberId, summarySubject, summaryStartDate, formId, formDataId, importantLevel, templateId and summaryVouchState. summaryState is absent, because its field holds a real 0.

As a second case, take a row given fillSummaryDetails with member 7, subject "Leave", a start date, level 1 and both states 0. listUnfilledDetails then returns formId, formDataId and templateId, and the two zero states are rightly not mentioned. After fillFormDetails with three non-null ids, the list is empty. listUnfilledRelationFields is unaffected by either call and still names all five module and user fields until their own setters run.

There is a limit worth being plain about: the distinction is only useful before the row is saved. If the persistence layer reads through the getters, which is likely given the plain accessor style, an unset state is written as 0 just as it is now, and comes back through the setter as a real 0. So the lists answer "did the caller fill this object", not "was this stored row once incomplete". Whether the mapping uses the accessors still has to be checked, because with direct field access an unset state would be written as null, and stored data must not shift.

The naming takes the same concern into account. Tools that treat getX and isX methods as bean properties would try to map or serialise a method called getUnfilledDetails, so the new methods begin with list and fill. I also keep the names in the lists equal to the property names, without the leading underscore that some of the fields carry. The class comment needs mending too, since it says there are only getters and setters, and so does the one explaining that unset means 0.

A test should pin down that a new row reports five relation fields and nine details in a fixed order, while its three int getters return 0. It should set each of the three ints to 0 and see that name leave the list, and run both fill methods and check every getter as well as the empty result. A null passed to a fill method should remain listed. Finally, two calls on the same row should give separate lists, so that a caller who alters one does not disturb the next.

@@ -1,13 +1,16 @@
 /*
  * A persistent row tying a module and a user to an authority source type. It also carries copies
- * of summary details plus form, data and template ids. It has only getters and setters, and the id
- * goes through the inherited setId.
+ * of summary details plus form, data and template ids. Besides getters and setters it can take the
+ * copied details in one go and name the fields that were never filled. It checks nothing by itself.
+ * The id goes through the inherited setId.
  */
 package com.rentedex.ctp.form.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FormRelationAuthority extends BasePO {
 	
@@ -23,7 +26,8 @@
 	
 	/**
 	 * The fields from here on copy details of the summary and form. Nothing in this class loads or
-	 * syncs them, so the caller fills them.
+	 * syncs them, so the caller fills them, either one by one through the setters or together with
+	 * fillSummaryDetails and fillFormDetails.
 	 */
 	private Long summaryStartMemberId;
 	private String summarySubject;
@@ -31,13 +35,14 @@
 	private Long formId; //表单id
 	private Long formDataId; //表单数据Id(表单master表数据id)
 	/**
-	 * importantLevel, summaryState and summaryVouchState are primitive ints. Unset means 0, not
-	 * null as with the Long and Integer fields, so a reader cannot tell "never set" from a real 0.
-	 */
-	private int importantLevel; //重要程度
+	 * importantLevel, summaryState and summaryVouchState are held as Integer, so null means "never
+	 * set" as with the other fields. Their accessors stay int and an unset one still reads as 0, so
+	 * only listUnfilledDetails tells "never set" from a real 0.
+	 */
+	private Integer importantLevel; //重要程度
 	private Long templateId;  //模板id
-	private int summaryState; //流程状态
-	private int summaryVouchState; //处理状态
+	private Integer summaryState; //流程状态
+	private Integer summaryVouchState; //处理状态
 	
 	/**
 	 * This ends in the empty initialize() hook, as the id constructor does after setting the id.
@@ -126,7 +131,7 @@
 	}
 
 	public int getImportantLevel() {
-		return importantLevel;
+		return importantLevel == null ? 0 : importantLevel;
 	}
 
 	public void setImportantLevel(int importantLevel) {
@@ -150,7 +155,7 @@
 	}
 
 	public int getSummaryState() {
-		return summaryState;
+		return summaryState == null ? 0 : summaryState;
 	}
 
 	public void setSummaryState(int summaryState) {
@@ -158,11 +163,73 @@
 	}
 
 	public int getSummaryVouchState() {
-		return summaryVouchState;
+		return summaryVouchState == null ? 0 : summaryVouchState;
 	}
 
 	public void setSummaryVouchState(int summaryVouchState) {
 		this.summaryVouchState = summaryVouchState;
 	}
+
+	/**
+	 * Fills every copied detail of the summary in one call. Values are stored as given, so a null
+	 * still counts as unfilled afterwards.
+	 */
+	public void fillSummaryDetails(Long startMemberId, String subject, Date startDate,
+			int importantLevel, int state, int vouchState) {
+		setSummaryStartMemberId(startMemberId);
+		setSummarySubject(subject);
+		setSummaryStartDate(startDate);
+		setImportantLevel(importantLevel);
+		setSummaryState(state);
+		setSummaryVouchState(vouchState);
+	}
+
+	/**
+	 * Fills the form, form data and template ids in one call. Nulls are stored as given.
+	 */
+	public void fillFormDetails(Long formId, Long formDataId, Long templateId) {
+		setFormId(formId);
+		setFormDataId(formDataId);
+		setTemplateId(templateId);
+	}
+
+	/**
+	 * Names the module, user and source type properties that are still null, in declaration order.
+	 * The inherited id is not looked at.
+	 */
+	public List<String> listUnfilledRelationFields() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "moduleId", _moduleId);
+		addIfUnfilled(unfilled, "moduleType", _moduleType);
+		addIfUnfilled(unfilled, "userType", _userType);
+		addIfUnfilled(unfilled, "userId", _userId);
+		addIfUnfilled(unfilled, "authSourceType", _authSourceType);
+		return unfilled;
+	}
+
+	/**
+	 * Names the copied summary and form properties that are still null, in declaration order. A
+	 * level or state that was set to 0 counts as filled. Whether a gap is acceptable is up to the
+	 * caller.
+	 */
+	public List<String> listUnfilledDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "summaryStartMemberId", summaryStartMemberId);
+		addIfUnfilled(unfilled, "summarySubject", summarySubject);
+		addIfUnfilled(unfilled, "summaryStartDate", summaryStartDate);
+		addIfUnfilled(unfilled, "formId", formId);
+		addIfUnfilled(unfilled, "formDataId", formDataId);
+		addIfUnfilled(unfilled, "importantLevel", importantLevel);
+		addIfUnfilled(unfilled, "templateId", templateId);
+		addIfUnfilled(unfilled, "summaryState", summaryState);
+		addIfUnfilled(unfilled, "summaryVouchState", summaryVouchState);
+		return unfilled;
+	}
+
+	private static void addIfUnfilled(List<String> unfilled, String name, Object value) {
+		if (value == null) {
+			unfilled.add(name);
+		}
+	}
 	
 }
